The phone field's underline gets its focused and unfocused looks from two near-identical blocks in the focus listener, so any adjustment to how the line is drawn has to be made twice and can drift. Keep that drawing logic in one place, with heights and colours exactly as today.

The focus listener on mPhoneEt has one branch for gaining focus and one for losing it. Both do the same four things: fetch the layout params of mMobileBottomLineView, set the height through CommonUtil.dip2px, put the params back, and set a parsed background colour. Only two values differ, the dp height and the colour string. Someone who changes how the line is resized has to touch both branches, and if one is missed, the underline behaves differently depending on which way focus moved.

I want the four steps in one private method that takes the height in dp and the colour string, with the listener only choosing which pair to pass. The other option is to stay inside the listener and use a conditional expression for each value. That also removes the repetition, but it tests hasFocus twice and splits each look over two lines. With a method, 2f sits next to "#ff5722" and 1f next to "#1e000000", so each state reads as a single line and the existing comment above the branches still describes them correctly.

With hasFocus true, the present lines set the height to dip2px(getContext(), 2f) and the background to the parsed "#ff5722"; the new call passes 2f and "#ff5722" and reaches the same two results. With hasFocus false, both versions give dip2px(getContext(), 1f) and "#1e000000". The order of the steps is kept too: height, then setLayoutParams, then the background. The context and the view are still read when focus changes, not when the listener is registered, so the timing is unchanged as well.

The method can be private, because only this listener needs it, and callers of the fragment notice nothing. A test should give the phone field focus and then take it away, checking the line's height and background colour after each step. Going back to the unfocused look matters most, since swapped or mixed-up arguments would show there.

@@ -181,16 +181,9 @@
                 // The underline under the phone field becomes 2dp and coloured while it has focus,
                 // and goes back to 1dp and a translucent grey when it loses focus.
                 if (hasFocus) {
-                    ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
-                    layoutParams.height = CommonUtil.dip2px(getContext(), 2f);
-                    mMobileBottomLineView.setLayoutParams(layoutParams);
-                    mMobileBottomLineView.setBackgroundColor(Color.parseColor("#ff5722"));
-
+                    setMobileBottomLineStyle(2f, "#ff5722");
                 } else {
-                    ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
-                    layoutParams.height = CommonUtil.dip2px(getContext(), 1f);
-                    mMobileBottomLineView.setLayoutParams(layoutParams);
-                    mMobileBottomLineView.setBackgroundColor(Color.parseColor("#1e000000"));
+                    setMobileBottomLineStyle(1f, "#1e000000");
                 }
             }
         });
@@ -342,6 +335,16 @@
         return null;
     }
 
+    /**
+     * Applies a height in dp and a colour string to the underline below the phone field.
+     */
+    private void setMobileBottomLineStyle(float heightDp, String color) {
+        ViewGroup.LayoutParams layoutParams = mMobileBottomLineView.getLayoutParams();
+        layoutParams.height = CommonUtil.dip2px(getContext(), heightDp);
+        mMobileBottomLineView.setLayoutParams(layoutParams);
+        mMobileBottomLineView.setBackgroundColor(Color.parseColor(color));
+    }
+
     private void setConfirmEnabled(boolean confirmEnabled) {
         mConfirmRl.setEnabled(confirmEnabled);
         mConfirmTv.setEnabled(confirmEnabled);
